Track values carry their source context and their original position in it, but they have no ordering of their own. Any code that wants to restore a shuffled list to context order, or keep tracks in a sorted set or map, has to write its own comparator. That comparator easily drifts from the seven-field equality the class defines. A sorted collection of these values cannot be used with natural ordering at all today. Track values should have a natural ordering: by source context, then by original index within that context. It must still agree with equals, so distinct tracks never collapse into one entry.

The class is a seven-field immutable value. Its equals compares every field against any PlaybackTrack through the getters. Its hashCode folds all seven fields with the usual 1000003 multiplier. Two of those fields, sourceContextUri and originalIndexInContext, describe where a track sat in the list it came from. They have no purpose unless something eventually puts tracks back into that order, yet the value type offers no ordering. It does not implement Comparable, so adding one to a TreeSet or using it as a TreeMap key with natural ordering fails with a ClassCastException on the first comparison.

What I want is a natural ordering on TrackInfoValue. It should group tracks by source context and then order them by original index inside each context. Sorting a shuffled list of values then yields context order directly, and sorted collections become usable without each caller inventing a comparator.

Once there is a natural ordering, it has to be consistent with equals. If compareTo returned 0 for two tracks with the same context and index but different URIs, a TreeSet would silently treat them as duplicates, even though equals and hashCode say they differ. A HashSet and a TreeSet holding the same values would then disagree about their size. To avoid that, the ordering continues past the index and breaks ties on the remaining fields: uri, then artist, title and imageUri, and finally durationInMs. Each string comparison uses String.compareTo, which returns 0 exactly when String.equals is true. The numeric fields use Integer.compare and Long.compare, which return 0 exactly when the values are equal under ==. So compareTo returns 0 if and only if all seven fields match, which is the same condition equals checks.

I make the class implement Comparable of PlaybackTrack, not of TrackInfoValue. equals already accepts any PlaybackTrack and reads the other side only through the getters. Comparing against the abstract type keeps the two methods symmetric in what they accept. It also lets a TrackInfoValue be compared with another PlaybackTrack implementation without a cast. The builder constructs TrackInfoValue instances directly, so every track it produces gets the ordering.

I considered a separate static comparator constant that works on any PlaybackTrack. That would also make sorting a plain list of PlaybackTrack possible. But it would be a second, parallel definition of order living next to equals, and it would not make the values usable as natural-order keys. The Comparable route keeps one definition, right beside the equality it must agree with. A comparator can still be derived later from the natural order.

Null handling follows what equals already assumes. The existing comment in equals says the string fields are taken to be non-null, and the builder is where missing values are rejected. compareTo relies on the same assumption for this side. For the other side there is one visible difference. equals calls this.artist.equals(null), which returns false. compareTo calls this.artist.compareTo(null), which throws a NullPointerException. That only happens for a foreign PlaybackTrack whose getters return null. It matches the Comparable contract, under which compareTo(null) itself must throw, so I document it in the comment above the method instead of inventing a special order for null.

The order of the tie-breakers after the index is a choice, but a reasoned one. uri comes first because, within one context position, the track identity is the most meaningful difference. artist, title and imageUri follow in the order the fields are declared, and duration comes last. Lexicographic order of the context URI means contexts are grouped and sorted by their URI string. No context is privileged, which is all callers can expect without extra knowledge.

Two examples make the behaviour concrete. Take two tracks from context "ctx:a", one with originalIndexInContext 3 and one with 10, all other fields arbitrary. Today there is no compareTo, and putting both into a TreeSet throws a ClassCastException. With the change, the context strings compare equal and Integer.compare(3, 10) is negative, so the index-3 track sorts first. Sorting by index rather than by uri matters here: "track:z" at index 3 still precedes "track:a" at index 10. Now take two tracks that share context "ctx:a" and index 0 but have uris "track:1" and "track:2". Today equals returns false for them. The new compareTo also returns a negative value, decided by the uri comparison, so a TreeSet keeps both, as a HashSet would.

The shortcut at the top of compareTo returns 0 when comparing an instance with itself, mirroring the identity check at the top of equals. That is not needed for correctness, since all seven comparisons would return 0 anyway, but it keeps the two methods shaped alike. hashCode needs no change, because equality is untouched.

Two comments have to change so they stay true. The header comment describes the value as compared and hashed across all fields; it should also state that the class has a natural ordering and what that ordering is. The comment inside equals explains how fields are compared. It should note that compareTo walks the same seven fields, so that anyone who later touches one method knows the other must follow.

A test should pin down several things. First, sorting a list whose indices are shuffled within one context restores index order. Second, tracks from different contexts group by context URI before index. Third, two values that differ only in uri, or only in duration, compare non-zero in both directions with opposite signs. Fourth, for every pair in a small varied set, compareTo returns 0 exactly when equals is true. Fifth, comparing against a foreign PlaybackTrack with identical getter values returns 0. Finally, a TreeSet and a HashSet built from the same values end up with the same size.

@@ -2,10 +2,14 @@
  * An immutable PlaybackTrack value with seven fields, compared and hashed across all of them
  * against any PlaybackTrack implementation. The constructor stores its arguments without checks;
  * TrackInfoBuilder.build is where missing values are rejected.
+ *
+ * Values also have a natural ordering that puts tracks back into the order of their source
+ * context: by source context URI, then by original index in that context, then by the remaining
+ * fields so that the ordering agrees with equals.
  */
 package unnamed;
 
-final class TrackInfoValue extends PlaybackTrack {
+final class TrackInfoValue extends PlaybackTrack implements Comparable<PlaybackTrack> {
 
   private final String artist;
   private final String title;
@@ -73,7 +77,9 @@
       return true;
     }
     // The primitive fields are compared with ==, and the strings with equals on this side's
-    // values. This assumes the string fields are non-null, as the builder ensures.
+    // values. This assumes the string fields are non-null, as the builder ensures. compareTo walks
+    // the same seven fields, so it returns 0 exactly when this method returns true; keep the two
+    // in step.
     if (object instanceof PlaybackTrack) {
       PlaybackTrack that = (PlaybackTrack) object;
       return (this.artist.equals(that.getArtist()))
@@ -111,4 +117,44 @@
     h ^= this.originalIndexInContext;
     return h;
   }
+
+  // Orders tracks the way they appear in their source context. Tracks are grouped by source
+  // context URI, compared lexicographically, and within one context sorted by their original index
+  // in that context. Ties are broken by URI, artist, title, image URI and duration, in that order,
+  // so the result is 0 exactly when equals returns true.
+  //
+  // Like equals, this reads the other side through the PlaybackTrack getters and assumes the
+  // string fields are non-null. Where equals returns false for a null string on the other side,
+  // this throws NullPointerException, as String.compareTo does.
+  @Override
+  public int compareTo(PlaybackTrack that) {
+    if (that == this) {
+      return 0;
+    }
+    int result = this.sourceContextUri.compareTo(that.getSourceContextUri());
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(this.originalIndexInContext, that.getOriginalIndexInContext());
+    if (result != 0) {
+      return result;
+    }
+    result = this.uri.compareTo(that.getUri());
+    if (result != 0) {
+      return result;
+    }
+    result = this.artist.compareTo(that.getArtist());
+    if (result != 0) {
+      return result;
+    }
+    result = this.title.compareTo(that.getTitle());
+    if (result != 0) {
+      return result;
+    }
+    result = this.imageUri.compareTo(that.getImageUri());
+    if (result != 0) {
+      return result;
+    }
+    return Long.compare(this.durationInMs, that.getDurationInMs());
+  }
 }
